Venue cards show a neatly joined address line, but nothing lets a user take that address into another app. The share action is the only route, and it sends a long promotional message that also includes empty parts between fixed separators. People who want to paste the address into a messaging or navigation app have to retype it. Long-pressing the address on a card should copy exactly the address the card shows to the clipboard, with a short confirmation. Cards with no address at all should not copy anything.

The bind step builds the address line from address1, address2 and locality. It keeps only the non-empty parts, joins them with ", " and ends with "." When all three are empty it sets a single space. That text is the cleanest form of the venue's address anywhere on the card, yet the holder registers no listener on tvAddress. The address line is a piece of venue data the user can read but cannot act on.

The share action is no substitute. shareVenue concatenates name, address1, address2, locality and tel1 with fixed separators, whether or not those parts are empty, and wraps them in a promotional sentence. For a venue with address1 "12 Main St", an empty address2 and locality "Baner", the card reads "12 Main St, Baner.", but the shared text contains "12 Main St, , Baner," inside a longer message. Someone who only wants the address has to edit that by hand.

I want a long press on the address line to copy the text the card currently shows. A long press suits this because a plain tap already means an action on other parts of the card, and copying text is what users expect a long press on text to do. The holder already implements View.OnClickListener and routes taps through one switch. I follow the same shape: the holder also implements View.OnLongClickListener, the constructor registers tvAddress right after it is looked up, and onLongClick checks the view id before delegating to a small copyAddress method. onClick stays untouched, and its comment about the five registered views remains true because the long press goes through a separate callback.

I read the text from tvAddress rather than rebuilding it from the VenueModel at getLayoutPosition(). That way the copied value is exactly what was bound, and I avoid duplicating the nested address branches or depending on the layout position, which the favourite callback shows can go stale. The cost is that the copy keeps the trailing "." the card shows. That matches what the user sees and pastes harmlessly into search fields, so I accept it.

The all-empty case matters. Bind sets " " there, so I trim before checking. A blank address copies nothing and returns false, which leaves the long press unconsumed instead of pretending something happened. getSystemService can return null for the clipboard service. If it does, I also return false rather than throwing inside a touch callback. On success the text goes in as a plain-text clip labelled "Venue address", a short Toast saying "Address copied" confirms it, and the method returns true so the system treats the long press as handled.

The change needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform SDK the file already builds against. The import block is alphabetical, so the two clipboard classes go between ActivityNotFoundException and Context, and Toast goes after TextView. The holder gains no new fields, so the rest of the click handling is unaffected.

Nothing changes for callers. The adapter constructor keeps its three parameters. SearchResults, FavouriteVenueFrag, VenueActivity and VenueSearchResultActivity each pass a context, the venue list and a favourite listener, and they compile and behave as before. No stored preference, URL or server call is involved.

A test should pin down three cases. With address1 "12 Main St", empty address2 and locality "Baner", a long press on tv_address puts "12 Main St, Baner." on the clipboard and returns true. With all three parts empty, the bound text " " leads to a false return and leaves the clipboard alone. A long press arriving with any other view id returns false.

@@ -9,6 +9,8 @@
 package com.mirorex.wheretoday.NewAdaptersV2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.mirorex.wheretoday.NewListenersV2.OnFavReverseListner;
@@ -202,7 +205,7 @@
      * Holds one card's views and handles its taps, reading the venue by getLayoutPosition() when a
      * tap happens rather than caching it at bind time.
      */
-    static class VenueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class VenueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private static final String TAG = "VenueViewHolder";
         ArrayList<VenueModel> venueModelList;
         Context mContext;
@@ -242,6 +245,7 @@
             ivGreenPhone = (ImageView) itemView.findViewById(R.id.iv_green_phone);
             ivGreenPhone.setOnClickListener(this);
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+            tvAddress.setOnLongClickListener(this);
 
             tvCuisines = (TextView) itemView.findViewById(R.id.tv_cuisines);
             tvViewMenu = (TextView) itemView.findViewById(R.id.tv_view_menu);
@@ -303,6 +307,36 @@
         }
 
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Only the address line registers for long presses; it copies the text the card
+            // shows, so the copied address matches what the user sees.
+            if (view.getId() == R.id.tv_address) {
+                return copyAddress();
+            }
+            return false;
+        }
+
+
+        /**
+         * Copies the card's address line to the clipboard. The all-empty address is bound as a
+         * single space, so a blank line copies nothing and the long press is not consumed.
+         */
+        private boolean copyAddress() {
+            String address = tvAddress.getText().toString().trim();
+            if (address.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Venue address", address));
+            Toast.makeText(mContext, "Address copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+
         /**
          * Shown when a logged-out user taps the heart; the dialog can be cancelled or closed with
          * its single button.
